The standby notification always opens the app's main screen when tapped, whatever it says. When Bluetooth is off it tells the user so. But a tap still lands in the app, which cannot do anything until Bluetooth is back on. The user has to find the system Bluetooth settings on their own.

When Bluetooth is off, a tap should open the system Bluetooth settings. In the connected and disconnected states it should still open the app. The notification should be re-posted whenever this tap behaviour changes, as it already is when its text changes.

Today `showStandbyNotification` works out which of three strings to show. It checks `isBluetoothEnabled()` on the repository first, then whether `getConnectedDevice()` is non-null. The result is one of `R.string.standby_bluetooth_off`, `R.string.standby_connected` or `R.string.standby_disconnected`. Each time it posts the notification, it creates the `bluetooth_standby` channel. It builds one content intent that targets `com.oblarel.badge.MainActivity` with request code 212 and posts the notification through `startForeground` or `MediaUtils.startForegroundCompat`. The only part that varies with state is the content text. The tap target is fixed.

This is a real gap in the Bluetooth-off case. The notification says Bluetooth is off, which is exactly the moment the user needs to act outside the app. Sending them into `MainActivity` adds a step, and the app probably just tells them the same thing again. The platform already has a well-known settings action for this, `Settings.ACTION_BLUETOOTH_SETTINGS`. Linking to it directly from the ongoing notification is the natural fix.

The current code has a second, smaller problem. The "what state are we in" decision is expressed only as a resource id. Deduplication also depends on that resource id: if `foregroundStarted` is set and `lastTextResId` equals the new id, the method returns early. Once the tap target also varies with state, comparing text ids is no longer the right question. It only works by accident, because text and target happen to change together. I want the state itself to be the thing that is compared. Then a later change that keeps the same text but changes the target cannot be silently swallowed by the early return.

So I introduce a small nested enum for the three standby states. Each constant carries its text resource, and the enum says whether that state should open the Bluetooth settings. The mapping from repository to state moves into its own method. The `isBluetoothEnabled()` check comes first, then the connected-device check, in the same order as today, so the precedence does not change. If Bluetooth is off, the state is Bluetooth-off even if a device object is somehow still reported. That matches the present behaviour.

Building the content intent becomes its own method that switches on the state. For Bluetooth-off it builds an intent with the Bluetooth settings action. It adds `FLAG_ACTIVITY_NEW_TASK`, because it is launched from a notification outside any task. It wraps the intent in `PendingIntent.getActivity` with the same flags value 201326592 as the existing intent and a separate request code, 216. The other two states keep the existing `MainActivity` intent: same flags 805306368, same request code 212. Notifications for connected or disconnected states therefore behave exactly as they do now. Using a distinct request code is not strictly necessary, since the two intents already differ in action and component. It keeps the two PendingIntents clearly apart, though, so an update to one cannot overwrite the extras or flags of the other.

Creating the channel and building the notification also move into a helper that takes the state. The builder chain stays the same: small icon, title, content text, content intent, category `service`, ongoing, only-alert-once. The only differences are that the text comes from the state's resource and the content intent comes from the new method. The helper is called inside the existing `try`, so a failure in channel creation or notification building still falls into the same catch block. That block resets the `deviceMonitor` lifecycle, marks the state flow `UNAVAILABLE`, calls `stopSelf()` and returns false. I deliberately do not touch that failure path, because it is not part of this feature.

One alternative would be to keep the notification unchanged and attach a second action button that opens the settings. That needs a new label string, which this class cannot add by itself. It would also leave the main tap target wrong. Another option is to open the settings from `MainActivity` when it detects Bluetooth is off. That pushes a notification concern into an unrelated screen and still costs the user an extra screen. Switching the content intent per state is the smallest change that puts the user one tap away from the fix.

For deduplication I add a public `lastState` field next to `lastTextResId`. The early return now checks `foregroundStarted` and `lastState == state`. After a successful post, both `lastState` and `lastTextResId` are written, so `lastTextResId` keeps receiving the same value it does today. Keeping that field populated matters because it is public and other code might read it. I clear `lastState` in `onDestroy` next to the existing reset of `foregroundStarted`. A stale state on a torn-down instance is then never taken as current. In practice a destroyed service is not reused, but the two flags should move together.

Take an example with Bluetooth disabled. Today the notification shows the `standby_bluetooth_off` text, and a tap fires request code 212 into `MainActivity` with flags 805306368. Under the new lines, the text is identical, but a tap fires request code 216 into the system Bluetooth settings. Now suppose the user turns Bluetooth on and no device is connected yet. The listener probably calls `showStandbyNotification` again. The resolved state becomes disconnected, which differs from the recorded Bluetooth-off state, so the notification is re-posted. The text becomes `standby_disconnected` and the tap target goes back to `MainActivity` on request code 212.

Take a second example where a device is connected and the method is called twice in a row. Today the second call sees `lastTextResId` equal to `R.string.standby_connected` and returns true without posting. Under the new lines it sees `lastState` equal to the connected state and also returns true without posting. The number of posts in steady state is therefore unchanged. The same holds for the `onStartCommand` path, which calls this method right after attaching the listener.

Edge cases I considered. A device without a Bluetooth settings activity is extremely unlikely on any phone that runs this app. If it happened, the PendingIntent would still be created and the tap would simply do nothing. That is not worse than a crash, and building the notification cannot throw because of it. I decided against a `resolveActivity` check. On recent platform versions, package visibility rules can make such lookups unreliable for system components, and the check would then wrongly fall back to the app. The `repository == null` early return is untouched, so a service without a repository still returns false before any state is resolved.

Nothing outside this class has to change. `getServiceNotificationId`, the `MediaUtils.startForegroundCompat` call with `(this, id, notification)`, and the `runningService` field used by the lifecycle class all keep their signatures and meaning. The only new import is `android.provider.Settings`, for the action constant.

A test should check the following with a fake repository. With Bluetooth reported off, the posted notification's content intent resolves to the Bluetooth settings action. With Bluetooth on and a connected device, it resolves to `MainActivity`. Moving from off to on causes a second post with the new target. Two consecutive calls in the same state cause only one post, and after each successful post `lastTextResId` still equals the text resource of the current state.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import com.oblarel.badge.BadgeApp;
 import com.idixee.badge.R;
@@ -17,7 +18,24 @@
     public AppRepository repository;
     public boolean foregroundStarted;
     public Integer lastTextResId;
+    public StandbyState lastState;
     public final mx listener = new mx(this, (byte) 1);
+
+    public enum StandbyState {
+        BLUETOOTH_OFF(R.string.standby_bluetooth_off),
+        CONNECTED(R.string.standby_connected),
+        DISCONNECTED(R.string.standby_disconnected);
+
+        public final int textResId;
+
+        StandbyState(int textResId) {
+            this.textResId = textResId;
+        }
+
+        public final boolean opensBluetoothSettings() {
+            return this == BLUETOOTH_OFF;
+        }
+    }
 
     public final BadgeApp getBadgeApp() {
         Application application = this.getApplication();
@@ -34,37 +52,50 @@
         }
     }
 
+    public final StandbyState resolveStandbyState(AppRepository currentRepository) {
+        if (!currentRepository.isBluetoothEnabled()) {
+            return StandbyState.BLUETOOTH_OFF;
+        } else if (currentRepository.getConnectedDevice() != null) {
+            return StandbyState.CONNECTED;
+        } else {
+            return StandbyState.DISCONNECTED;
+        }
+    }
+
+    public final PendingIntent buildContentIntent(StandbyState state) {
+        if (state.opensBluetoothSettings()) {
+            Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(this, 216, settingsIntent, 201326592);
+        }
+
+        Intent intent = new Intent().setClassName(this, "com.oblarel.badge.MainActivity").addFlags(805306368);
+        intent.getClass();
+        return PendingIntent.getActivity(this, 212, intent, 201326592);
+    }
+
+    public final Notification buildStandbyNotification(StandbyState state) {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel("bluetooth_standby", this.getString(R.string.standby_channel), 2);
+        notificationManager.createNotificationChannel(channel);
+        PendingIntent contentIntent = this.buildContentIntent(state);
+        Notification.Builder builder = new Notification.Builder(this, "bluetooth_standby");
+        Notification notification = builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setContentTitle(this.getString(R.string.standby_title)).setContentText(this.getString(state.textResId)).setContentIntent(contentIntent).setCategory("service").setOngoing(true).setOnlyAlertOnce(true).build();
+        notification.getClass();
+        return notification;
+    }
+
     public final boolean showStandbyNotification() {
         AppRepository currentRepository = this.repository;
         if (currentRepository == null) {
             return false;
         } else {
-            int textResId;
-            if (!currentRepository.isBluetoothEnabled()) {
-                textResId = R.string.standby_bluetooth_off;
-            } else if (currentRepository.getConnectedDevice() != null) {
-                textResId = R.string.standby_connected;
-            } else {
-                textResId = R.string.standby_disconnected;
-            }
-
-            if (this.foregroundStarted) {
-                Integer shownResId = this.lastTextResId;
-                if (shownResId != null && shownResId.intValue() == textResId) {
-                    return true;
-                }
+            StandbyState state = this.resolveStandbyState(currentRepository);
+            if (this.foregroundStarted && this.lastState == state) {
+                return true;
             }
 
             try {
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(NotificationManager.class);
-                NotificationChannel channel = new NotificationChannel("bluetooth_standby", this.getString(R.string.standby_channel), 2);
-                notificationManager.createNotificationChannel(channel);
-                Intent intent = new Intent().setClassName(this, "com.oblarel.badge.MainActivity").addFlags(805306368);
-                intent.getClass();
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 212, intent, 201326592);
-                Notification.Builder builder = new Notification.Builder(this, "bluetooth_standby");
-                Notification notification = builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setContentTitle(this.getString(R.string.standby_title)).setContentText(this.getString(textResId)).setContentIntent(contentIntent).setCategory("service").setOngoing(true).setOnlyAlertOnce(true).build();
-                notification.getClass();
+                Notification notification = this.buildStandbyNotification(state);
                 if (Build.VERSION.SDK_INT >= 29) {
                     MediaUtils.startForegroundCompat(this, this.getServiceNotificationId(), notification);
                 } else {
@@ -72,7 +103,8 @@
                 }
 
                 this.foregroundStarted = true;
-                this.lastTextResId = textResId;
+                this.lastState = state;
+                this.lastTextResId = state.textResId;
                 return true;
             } catch (Exception e) {
                 BadgeServiceLifecycle lifecycle = this.getBadgeApp().deviceMonitor;
@@ -118,6 +150,7 @@
         }
 
         this.foregroundStarted = false;
+        this.lastState = null;
         BadgeServiceLifecycle lifecycle = this.getBadgeApp().deviceMonitor;
         if (lifecycle != null) {
             if (lifecycle.runningService == this) {
